First-run reminder delays come from config in seconds and are turned into milliseconds with a plain `* 1000`. If those config fields are ints, any delay longer than about 24.8 days overflows before it reaches the alarm. A long initial delay then fires the reminder at once, and a long repeat delay silently turns the repeating reminder into a one-shot alarm. Config values of any realistic size should give the intended alarm timing. Short delays such as an hour or a day, and the survey's one-minute alarm, must behave exactly as they do now.

In `run()`, the reminder branch passes `setting.FirstRunNotificationInitialDelay * 1000` and `setting.FirstRunNotificationRepeatDelay * 1000` straight into `scheduleAlarm`, whose `delay` and `interval` parameters are long. Java evaluates the multiplication in the operand's type first and widens afterwards. So if those config fields are ints, which is probably the case, the product is computed in 32-bit arithmetic and can wrap before it ever becomes a long. The limit is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, a little under 24.9 days.

Take the example the existing comment gives. An initial delay of 3600 and a repeat of 86400 become 3,600,000 and 86,400,000 ms, both well inside int range, so today's defaults work. Now take a repeat of 2592000 seconds, which is 30 days. The true product is 2,592,000,000, which wraps to -1,702,967,296. In `scheduleAlarm` the `interval > 0` test fails, so the reminder goes through `alarmManager.set` as a one-shot instead of repeating. If the initial delay is 30 days instead, `elapsedRealtime` lands in the past, and an ELAPSED_REALTIME alarm with a past trigger time fires immediately. Either way the user gets a reminder schedule nobody configured, and nothing flags it.

The fix is to do the conversion in long arithmetic. I could write `1000L` inline at both call sites. I'd rather add one small static helper that takes the seconds as a long, multiplies by a named long constant, and says in its doc why the width matters. That keeps the reason next to the code, so the next person doesn't quietly change it back to `1000`. Making the parameter a long also means the helper accepts the config fields whether they are ints or longs, and the old `* 1000` only compiled for integral types anyway. I use the same helper for the survey's delay, written as 60 seconds. That yields exactly the 60000 ms passed today, so the survey path keeps its timing and the `-1` interval still gives a one-shot alarm.

I am deliberately not clamping negative or zero values here. A non-positive repeat already means one-shot by the documented rule in `scheduleAlarm`, and a config that asks for that should keep getting it. The bug is only that legitimate large positive values were being turned into negative ones. With long arithmetic, 2,592,000 seconds becomes 2,592,000,000 ms, the interval stays positive, and `setInexactRepeating` is used as intended. `SystemClock.elapsedRealtime() + delay` is already long addition and has no realistic overflow.

Some comments go false with this and need mending. The inline comment in `run()` gives the 3600/86400 example. I extend it to say the values are widened before conversion and to show the 30-day case. The header comment should also mention that the seconds are converted without int overflow. The `scheduleAlarm` doc never says what units `delay` and `interval` are in, and that omission made the mistake easy, so I state there that both are milliseconds.

Nothing a caller sees changes. The class is package-private and created only from `FirstRunActivity` as a Runnable. The extras, the request code 270101 that `onResume` cancels, the flag, and the alarm type all stay the same. The logged `schedule_notification` event still follows the scheduling call. Stored config is not touched; it is only read more carefully.

A unit test should pin down the helper. 60 must give 60000, 3600 must give 3,600,000, and 86400 must give 86,400,000, so the current values are unchanged. 2592000 must give 2,592,000,000L, which is positive, and a value just past the int boundary, such as 2147484, must give 2,147,484,000L rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Schedules the first-run alarm from onDestroy, run under a wake lock by stayAwakeAndRun.
  * US-locale users with the survey enabled get a single alarm after 60 seconds. Otherwise, if
- * reminders are enabled, a repeating reminder is set from config delays given in seconds, and the
+ * reminders are enabled, a repeating reminder is set from config delays given in seconds, which
+ * are converted to milliseconds in long arithmetic so that long delays cannot overflow, and the
  * scheduling is logged. Each alarm carries its action in the extra_alarm_action extra, which the
  * receiver reads to decide what to show.
  */
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 class FirstRunActivity$5 implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final FirstRunActivity activity;
 
     FirstRunActivity$5(FirstRunActivity firstRunActivity) {
@@ -30,16 +33,29 @@
     public void run() {
         ConfigSetting setting = FlipboardManager.instance.getConfigSetting();
         if (FlipboardApplication.instance.locale.equals(Locale.US) && setting.FirstRunSurveyNotificationEnabled) {
-            scheduleAlarm("alarm_action_survey", 60000, -1);
+            scheduleAlarm("alarm_action_survey", secondsToMillis(60), -1);
         } else if (setting.FirstRunNotificationEnabled) {
-            // Config delays are in seconds; for example an initial delay of 3600 and a repeat of
-            // 86400 become 3,600,000 ms and 86,400,000 ms.
-            scheduleAlarm("alarm_action_reminder", setting.FirstRunNotificationInitialDelay * 1000, setting.FirstRunNotificationRepeatDelay * 1000);
+            // Config delays are in seconds and are widened to long before conversion; for example
+            // an initial delay of 3600 and a repeat of 86400 become 3,600,000 ms and 86,400,000 ms,
+            // and a repeat of 2592000 (30 days) stays 2,592,000,000 ms instead of wrapping negative.
+            long initialDelay = secondsToMillis(setting.FirstRunNotificationInitialDelay);
+            long repeatDelay = secondsToMillis(setting.FirstRunNotificationRepeatDelay);
+            scheduleAlarm("alarm_action_reminder", initialDelay, repeatDelay);
             FirstRunActivity.logReminderEvent(UsageEvent$EventAction.schedule_notification);
         }
     }
 
     /**
+     * Converts a config delay in seconds to milliseconds. The multiplication is done in long
+     * arithmetic: in int arithmetic any delay above 2,147,483 seconds (about 24.8 days) would wrap
+     * around, firing the first alarm at once or turning a repeating reminder into a one-shot.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Both delay and interval are in milliseconds.
      * FLAG_CANCEL_CURRENT replaces any earlier pending intent with this code, so only the latest
      * action extra is delivered. A non-positive interval, such as the survey's -1, sets a one-shot
      * alarm.
